Several methods in RandomWordReporter choose one of three closing messages by comparing the clock with a time an earlier helper call returned. Each can read the clock twice for that one decision. If the clock moves between the readings, the later-time message can print even though neither reading was later than the time. In these methods, the message should follow from a single clock reading, and the earlier, same or later rule should be checkable with fixed times. A tick between the two checks should no longer turn "same" into "later". Wording and order of output stay as they are.

Seven methods share one decision: a helper returns a long called time, and the method prints one message if the clock is earlier than it, another if it is the same millisecond, and a third otherwise. Six of them write this as an else-if chain. The seventh, the one that goes on to log under "equation", nests an equality test inside a >= test and reaches the same three outcomes.

The trouble is that both conditions call System.currentTimeMillis() themselves. When the first test does not settle the matter, the second takes a fresh reading, so a single message can rest on two different instants. The last branch is worse, because it never tests that the clock is later. It only assumes so from two failures that need not describe the same moment.

Take the method with the "mirror witty" message and let time be 1000. Suppose the first reading is 1000 and the clock is then set back, so the second reading is 999. The test 1000 < 1000 fails, 999 == 1000 fails, and the "enterprise solution" line prints. That line stands for a later clock, yet neither reading is later than 1000. With one reading of 1000, the answer is the "subsequent scent" line.

A milder case needs no clock adjustment at all. With time at 1000, a first reading of 1000 and a second of 1001, the present code prints the "enterprise solution" line. That is defensible for the second instant, but it depends on a tick landing between two adjacent conditions. Under a single reading of 1000 the result is the same-millisecond line, and under a single reading of 1001 it is still the later line.

The nested form behaves alike. With time at 1000 and readings of 1000 and then 999, the outer >= passes, the inner equality fails, and "extent" prints. With one reading of 1000 it prints the line beginning "hearty intake". A reading of 999 gives the line beginning "cigar rhetorical" both now and afterwards, since the first comparison alone decides it.

The smallest repair would be a local variable in each method, holding the reading before the chain starts. That cures the double reading but leaves seven copies of the rule, one of them shaped differently from the rest, and nothing to stop the next copy from calling the clock in each condition again. I prefer to state the rule once and have every one of these methods use it.

So I add messageForClock, which takes now, time and the three candidate messages, and returns the one that applies. Each caller passes System.currentTimeMillis() as the first argument. Java evaluates an argument once per call, so both comparisons inside necessarily work on the same number, and a caller has no second condition in which to read the clock again.

I also considered letting the shared method read the clock and print the line itself. The call sites would be slightly shorter, but the rule could then only be exercised by capturing System.out and hoping for a particular millisecond. Returning a String from plain arguments makes all three outcomes reachable at will. It is package-private and static, because it needs nothing from an instance and a test in the same package should be able to call it directly.

The price of that shape is two adjacent long parameters that could be swapped without a compile error, which would exchange the earlier and later messages. I keep the order identical at every call, the clock first and time second, and name the parameters so that the comparison reads as now < time. The three messages follow in the order earlier, same, later, which matches the order of the existing else-if chains.

The nested method needs the most care, because its source order is different. There the first println is the equal case, the second is the later case, and the outer else is the earlier case. Passed in the shared order, the "cigar rhetorical" line comes first, the "hearty intake" line second and "extent" third. Copying them in the order they stand now would quietly give every outcome the wrong text.

Inside the shared method I keep direct comparisons and do not subtract one time from the other. A difference of two longs can overflow and flip its sign for extreme values, while < and == are exact over the whole range. The final return is then sound: with one unchanging value for now, failing both tests really does mean that it is greater than time.

Little else is affected. Each of these methods still prints exactly one of its three lines, at the same point, through System.out.println, and the statements around that point keep their order. The helper that supplies time is still called before the clock is read. What can be noticed is only which line appears when the clock moves between the two old checks; the same-millisecond line may turn up slightly more often as a result.

Two comments have to follow the code. The one above the "mirror witty" chain says that each test calls currentTimeMillis again and that the comparisons can read different instants, which stops being true, so it now speaks of one reading. The one explaining the >= and equality nesting has nothing left to explain and goes with the nesting. Methods that take their own starting reading probably deserve a similar look, but that is a separate request and I leave them alone.

A test should call messageForClock with time fixed at 1000 and now at 999, 1000 and 1001, expecting the first, second and third message respectively. A pair using Long.MIN_VALUE and Long.MAX_VALUE would guard against someone turning the comparison into a subtraction. For the formerly nested method, the mapping itself is worth checking by reading, since a live clock decides its output and a test there can only assert that exactly one of its three lines appears before the exception.

@@ -103,16 +103,12 @@
         PrintStream out = System.out;
         long time = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        // The message depends only on how the clock compares with time: earlier, the same
-        // millisecond, or later. Each test calls currentTimeMillis again, so the two comparisons
-        // can read different instants.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("mirror witty");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("subsequent scent hospitality liable justified subscribe eligible undertake");
-        } else {
-            System.out.println("enterprise solution weave trolley integral indicative split testify capacitance breezy boiler fowl salmon");
-        }
+        // The message depends only on how one clock reading compares with time: earlier, the same
+        // millisecond, or later.
+        System.out.println(messageForClock(System.currentTimeMillis(), time,
+                "mirror witty",
+                "subsequent scent hospitality liable justified subscribe eligible undertake",
+                "enterprise solution weave trolley integral indicative split testify capacitance breezy boiler fowl salmon"));
         int first = OooO00o_2.OooO00o(112);
         int second = OooO00o_2.OooO00o(187);
         // Same expression as elsewhere; with first = 12 and second = 5 it gives 60 - 2 = 58.
@@ -210,13 +206,10 @@
                 OooO00o_2.OooOOOO(instance, 5,
                 OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(20, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "rival");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("reckless entail microwave tiresome nice commentator transmit manipulate strategy");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("microscopic illuminate frail linger");
-        } else {
-            System.out.println("cartridge scarcity likelihood confrontational radiator significant commodity hesitate session nun waggon haul");
-        }
+        System.out.println(messageForClock(System.currentTimeMillis(), time,
+                "reckless entail microwave tiresome nice commentator transmit manipulate strategy",
+                "microscopic illuminate frail linger",
+                "cartridge scarcity likelihood confrontational radiator significant commodity hesitate session nun waggon haul"));
         int first = OooO00o_2.OooO00o(49);
         int second = OooO00o_2.OooO00o(175);
         // The word list is the return value of the arithmetic helper rather than a literal list,
@@ -352,13 +345,10 @@
         // below.
         long time = ListFactory.printResultAndGetTime(first * second - first / second, System.out, "Useless calculation: ", "conduct",
                 "network optimism scandal virgin installment");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("cloak astronomical radiant indulge lighter feasible handbook decisive prosperity");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("hasty what manuscript gust neglect neighborhood enterprise release tiresome predominant morality cutter absolutely");
-        } else {
-            System.out.println("nursery pessimistic");
-        }
+        System.out.println(messageForClock(System.currentTimeMillis(), time,
+                "cloak astronomical radiant indulge lighter feasible handbook decisive prosperity",
+                "hasty what manuscript gust neglect neighborhood enterprise release tiresome predominant morality cutter absolutely",
+                "nursery pessimistic"));
         for (int i = 0; i < 49; i++) {}
         System.out.println("penalty deprivation gather simulate vigour enlighten acquaintance oblige plump flannel");
         Calendar instance = Calendar.getInstance();
@@ -379,13 +369,10 @@
                 OooO00o_2.OooOOOO(instance, 5,
                 OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(29, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "enlighten");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("cutter undertaking deprive handicap spectacle minimize whisker");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("synthesis approve inhale paralyze membership tempting immensely regulate");
-        } else {
-            System.out.println("postdoctoral indulge flexible lace deterioration input simulate");
-        }
+        System.out.println(messageForClock(System.currentTimeMillis(), time,
+                "cutter undertaking deprive handicap spectacle minimize whisker",
+                "synthesis approve inhale paralyze membership tempting immensely regulate",
+                "postdoctoral indulge flexible lace deterioration input simulate"));
         int first = ListUtils.logAndGetNumber(75, "gigantic", "breakfast rare");
         int second = OooO00o_2.OooO00o(118);
         ListUtils.printResult(first * second - first / second, System.out, "Useless calculation: ");
@@ -475,18 +462,10 @@
                 .format(instance.getTime()), "confidential");
         int second = OooO00o_2.OooO00o(194);
         long time = ListFactory.printResultAndGetMillis(first * second - first / second, System.out, "Useless calculation: ");
-        // The outer test is >= and the inner test is equality, so equal prints the first message,
-        // later prints "extent", and earlier takes the outer else: the same three-way split as the
-        // else-if chains.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("hearty intake unexpected household surpass barrier alert suitcase");
-            } else {
-                System.out.println("extent");
-            }
-        } else {
-            System.out.println("cigar rhetorical mortality doctrine respectable owl environmental duplicate prioritize loosely frustrate");
-        }
+        System.out.println(messageForClock(System.currentTimeMillis(), time,
+                "cigar rhetorical mortality doctrine respectable owl environmental duplicate prioritize loosely frustrate",
+                "hearty intake unexpected household surpass barrier alert suitcase",
+                "extent"));
         // The log line is written before the throw, so it appears on every call even though the
         // method never returns normally.
         Log.d("equation", "strategy workpiece hesitate harp ankle shot");
@@ -548,13 +527,10 @@
                 OooO00o_2.OooOOOO(instance, 5,
                 OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(22, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "matter");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("nutritious spoil");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("infinitely geology optimistic wrinkle erect distinctive initial adopt");
-        } else {
-            System.out.println("discount proper virtually distinction adversely shady systematically polar momentary biochemistry inaugurate bipartisan");
-        }
+        System.out.println(messageForClock(System.currentTimeMillis(), time,
+                "nutritious spoil",
+                "infinitely geology optimistic wrinkle erect distinctive initial adopt",
+                "discount proper virtually distinction adversely shady systematically polar momentary biochemistry inaugurate bipartisan"));
         ArrayList list = OooO00o_2.OooOOOo("index", "affiliation", "homely", "commonwealth", "testify");
         ListUtils.shuffle(list, ListUtils.addThreeWords(list, "alongside", "crab", "session"));
         PrintStream out = System.out;
@@ -571,13 +547,10 @@
                 OooO00o_2.OooOOOO(instance, 5,
                 OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(29, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "regardless");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("accrue finite individual notoriously arc certainty hitherto sandwich encourage sensation cuckoo");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("vessel hurricane fort inescapable widen pipe institute boast");
-        } else {
-            System.out.println("render resident notion vary correlate grand overwhelming undermine momentary formula chop");
-        }
+        System.out.println(messageForClock(System.currentTimeMillis(), time,
+                "accrue finite individual notoriously arc certainty hitherto sandwich encourage sensation cuckoo",
+                "vessel hurricane fort inescapable widen pipe institute boast",
+                "render resident notion vary correlate grand overwhelming undermine momentary formula chop"));
         // Unlike the other pick paths, this list from getWordList gets no added words, and shuffle
         // receives a new Random directly instead of an add-call result.
         ArrayList list = ListFactory.getWordList("immensely", "accidentally");
@@ -606,6 +579,20 @@
         return ListFactory.printResultAndGetDate(first * second - first / second, System.out, "Useless calculation: ");
     }
 
+    /**
+     * Returns earlier, same or later according to how now compares with time. The caller reads
+     * the clock once and passes it as now, so both comparisons use the same instant.
+     */
+    static String messageForClock(long now, long time, String earlier, String same, String later) {
+        if (now < time) {
+            return earlier;
+        }
+        if (now == time) {
+            return same;
+        }
+        return later;
+    }
+
     public void printShuffledWord() {
         ArrayList list = OooO00o_2.OooOOOo("gear", "refrain", "sophisticated", "composite", "robust");
         // Same steps as printWordAndDate up to the pick, but the word is passed to the androidx
